Device types can only be translated from SBT to Argo. Code that starts from an Argo device type, for example to narrow SBT work to the kinds of device an app asked for, has no way to learn which SBT types it stands for and would need its own table, which can drift from the real mapping. Let the model adapter answer that question for one Argo type or for several at once. The answer must always agree with the existing translation, cover every SBT type that matches, and be empty when none does. Existing adapter implementations must keep compiling unchanged.

The adapter describes itself as translating in two directions: unwrap methods take Argo values to SBT, wrap methods take SBT values to Argo. For device types only one half exists. wrapDeviceType takes an ESbtDeviceType and returns an ArgoDeviceType, and nothing beside unwrapLoginOptions, unwrapOpenType and the inherited address unwrappers goes the other way. Someone holding an Argo type and needing the SBT side has to write down the correspondence a second time, and nothing would keep that second copy in step with the first.

The first question is what the reverse should return. A method giving back a single ESbtDeviceType looks symmetrical, but it assumes the mapping is one to one, and nothing in the contract of wrapDeviceType promises that. Several SBT types may well land on one Argo type, and then a single result would have to pick one arbitrarily and quietly lose the others. A set is the honest answer: it holds every SBT type that matches, and emptiness says there is none. That also avoids a null return or a new exception, so the remark in the header about who declares IllegalArgumentException stays correct.

The second question is where the reverse mapping comes from. I could declare an abstract method and let each implementation write its own table, but DefaultArgoSbtDeviceModelAdapter implements this interface and would stop compiling, and the duplicate table is exactly what I want to avoid. Instead I derive the answer from wrapDeviceType itself: walk ESbtDeviceType.values(), wrap each constant and keep those whose result was asked for. A default method in the interface can do this for any implementation, and the two directions cannot disagree, because there is only one mapping.

I want two entry points, unwrapDeviceType for one Argo type and unwrapDeviceTypes for a collection. The collection form holds the loop, and the single form hands it a singleton. Someone asking about several types therefore gets one merged set from one walk over the constants, not several sets to join. The result is built with EnumSet.noneOf, which suits an enum key, iterates in declaration order and is a fresh object on each call, so a caller may change it without affecting anyone else.

Null needs some care. If an implementation returns null for an SBT type without an Argo counterpart, that null must not count as a match, so the loop skips it before asking the collection. This also matters because some collections throw when contains is given null. Passing null to unwrapDeviceType then yields an empty set: Collections.singleton accepts null, and no skipped result can equal it. A null collection still fails with a NullPointerException at the contains call once some constant wraps to a real type, which I consider a caller's mistake and leave alone.

Take a small adapter whose wrapDeviceType sends two SBT constants A and B to the Argo type X and returns null for all others. Today there is no call that starts from X at all. With the new methods, unwrapDeviceType(X) gives a set of exactly A and B, and an Argo type Y that nothing maps to gives an empty set. Asking unwrapDeviceTypes for X and Y together gives A and B again, and an empty collection gives an empty set.

The derived direction does put a demand on wrapDeviceType: it is now called with every SBT constant, including ones that no device in use may ever have reported. An implementation that throws for an unfamiliar constant would make the reverse lookup throw too. I state that expectation in its comment, and the default implementation still has to be checked against it. The scan handler goes on calling wrapDeviceType as before, since its signature does not move. Default methods also need a build that accepts Java 8 language features, which is probably the case but worth confirming.

A test should use a stub adapter with a shared target, an unmapped Argo type and a null result, and pin the sets described above. A second test against the real adapter should loop over all ESbtDeviceType constants and assert that each one whose wrapped value is not null is contained in the unwrapped set of that value. This round trip catches both a constant that throws and any later override that leaves out a matching type.

@@ -3,6 +3,8 @@
  * Unwrap methods turn Argo values into SBT values, wrap methods turn SBT values into Argo values,
  * and two factories create login option builders. Only the login-option methods and the inherited
  * address unwrappers declare IllegalArgumentException.
+ * Device types translate in both directions. The Argo to SBT direction is derived here from
+ * wrapDeviceType, so an implementation keeps a single mapping and the two cannot disagree.
  */
 package com.valmerel.droid.argo.sdk.internal.model.device;
 
@@ -28,6 +30,11 @@
 import com.valmerel.io.simplybt.core.model.notification.SbtNotificationId;
 import com.valmerel.io.simplybt.core.model.open.SbtOpenType;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface IArgoSbtDeviceModelAdapter
     extends IArgoSbtDeviceAddressModelAdapter {
   ArgoDeviceLoginOptions.Builder createLoginOptionsBuilder();
@@ -37,6 +44,31 @@
    * IllegalArgumentException where the no-argument form does not.
    */
   ArgoDeviceLoginOptions.Builder createLoginOptionsBuilder(ArgoDeviceLoginOptions options) throws IllegalArgumentException;
+
+  /**
+   * Finds every SBT device type that wrapDeviceType translates to the given Argo type. Several SBT
+   * types may share one Argo type, so the result is a set; it is empty when nothing matches.
+   */
+  default Set<ESbtDeviceType> unwrapDeviceType(ArgoDeviceType deviceType) {
+    return unwrapDeviceTypes(Collections.singleton(deviceType));
+  }
+
+  /**
+   * Same lookup for several Argo types at once. The result merges the matches of all of them, and
+   * Argo types without an SBT counterpart add nothing to it. Each call returns a new set that the
+   * caller may modify.
+   */
+  default Set<ESbtDeviceType> unwrapDeviceTypes(Collection<ArgoDeviceType> deviceTypes) {
+    final Set<ESbtDeviceType> matches = EnumSet.noneOf(ESbtDeviceType.class);
+    for (ESbtDeviceType candidate : ESbtDeviceType.values()) {
+      final ArgoDeviceType wrapped = wrapDeviceType(candidate);
+      // A null result means the SBT type has no Argo counterpart, so it never matches.
+      if (wrapped != null && deviceTypes.contains(wrapped)) {
+        matches.add(candidate);
+      }
+    }
+    return matches;
+  }
 
   SbtLoginOptions unwrapLoginOptions(ArgoDeviceLoginOptions options) throws IllegalArgumentException;
 
@@ -61,6 +93,10 @@
   /**
    * Translates the SBT device type enum; identifying a type from firmware names is a separate path
    * in ArgoSbtDeviceTypeUtils.
+   *
+   * unwrapDeviceType and unwrapDeviceTypes call this method with every SBT constant to find the
+   * reverse mapping. An implementation therefore has to accept each constant without throwing and
+   * give the same answer every time; a null result is treated there as having no Argo counterpart.
    */
   ArgoDeviceType wrapDeviceType(ESbtDeviceType deviceType);
 
